The flash-sale screen always opens on the first tab, so a link or banner that points at one particular sale can't land the user on that sale's tab. Callers should be able to name a tab id when they open the screen, and unknown or missing ids should behave as today.

Today `showFlashSale` builds one fragment per `tabItem` entry, handing each its id as the "key" extra. The styling loop then hard-codes `i == 0` as the selected tab, giving it white text and an 18-size title. Nothing moves the pager, so it stays on page 0. The screen has no way to learn which sale the caller wanted, even though each tab already carries an id from `getId()`.

I want the caller to pass that same id as a "tabId" string extra on the route. I read it from `getIntent()` inside `showFlashSale` rather than adding an `@Autowired` field. It is only needed at this one point, and `getIntent()` is plain platform API, so no new annotation or import is involved. The lookup sits inside the loop that already reads each tab's id into `lable`, so finding the index costs no extra pass. The first matching tab wins. If nothing matches, or the extra is absent, the index falls back to 0. This keeps every existing caller exactly as it is now.

The selected-style branch in the custom-view loop compares against `selectedIndex` instead of 0. Before the listener is attached, `viewPager.setCurrentItem(selectedIndex)` is called. Because `setupWithViewPager` links the two, the TabLayout probably follows the pager onto that tab. Our listener is not yet registered at that point, so it won't restyle anything twice. Once it is registered, picking another tab runs `onTabUnselected` on the preselected one, as it does for tab 0 today. I also fix the comment that says tab 0 gets the selected style by hand.

Example: tabs with ids "a", "b", "c" and tabId "b". Today tab 0 is white with an 18 title and the pager shows page 0. Under the new code, tab 1 is styled white/18, tab 0 keeps the layout's default style, and the pager shows page 1. With tabId "z" or no extra, the result matches today. A test should check both the matched and unmatched cases. It should also check that switching away from a preselected tab restores the unselected colour and the size-12 title.

@@ -116,14 +116,24 @@
     // tab list gives an empty adapter.
     String[] titles = new String[tabItem.size()];
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Optional "tabId" extra picks the tab to open on; the first tab with that id wins, and a
+    // missing or unknown id falls back to tab 0.
+    String selectedTabId = getIntent().getStringExtra("tabId");
+    int selectedIndex = -1;
     for (int i = 0; i < tabItem.size(); i++) {
         Postcard postcard = ARouter.getInstance().build("/home/action_flash_sale_fragment");
         String lable = tabItem.get(i).getId();
+        if (selectedIndex == -1 && selectedTabId != null && selectedTabId.equals(lable)) {
+          selectedIndex = i;
+        }
         // Each fragment receives its tab's id as the "key" string extra.
         postcard.getExtras().putString("key", lable);
         Fragment fragment = (Fragment) postcard.navigation();
       fragments.add(fragment);
       titles[i] = tabItem.get(i).getTabName();
+    }
+    if (selectedIndex == -1) {
+      selectedIndex = 0;
     }
     FragmentsAdapter fragmentAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
     fragmentAdapter.setTitles(titles);
@@ -140,9 +150,9 @@
         tabTextHolder = new TabTextHolder(tabItem1.customView);
         tabTextHolder.titleView.setText(tabItem.get(i).getTabName());
         tabTextHolder.subtitleView.setText(tabItem.get(i).getTabSubName());
-        // Tab 0 gets the selected style by hand, matching onTabSelected, because the tab listener
-        // is only added after this loop.
-        if (i == 0) {
+        // The preselected tab gets the selected style by hand, matching onTabSelected, because the
+        // tab listener is only added after this loop.
+        if (i == selectedIndex) {
           // 选中状态
           tabTextHolder.titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
           tabTextHolder.subtitleView.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -150,6 +160,8 @@
           tabTextHolder.subtitleView.setTextSize(12);
         }
       }}
+      // Move to the preselected page before listening, so its tab is not restyled twice.
+      viewPager.setCurrentItem(selectedIndex);
       // Added only after every tab has a custom view, since both tab callbacks read
       // tab.customView.
       tabLayout.addOnTabSelectedListener(this);
